The handshake tests only exercise half of what the back-to-back link can do. A payload is checked in one direction only, device to server, and only one at a time. The wrong-secret case runs for a single version and AIC setting. Violation notices and violations are raised from one fixed side each, although the file's header promises coverage from either side. Replies from the server, ordering when several messages queue before delivery, and the symmetric violation paths can all regress unnoticed. The tests should cover payloads in both directions and in order, the wrong secret under every version/AIC pairing, and notices and violations from each side, keeping every existing check.

Today `link` builds a device Security with client state machines and a default server Security. It wires them through two `End` objects, runs the whole handshake through `pump`, and returns `{device, server}`. The parameterized handshake test then builds one message, "hello", sets its `secure` parameter to the scheme, hands it to the device's Security, checks the first wire byte and whether the rest is plain, pumps, and checks what the server passed up. No payload is ever sent from the server back to the device after the handshake. The device `End` records payloads in `payloads`, but no test ever reads that list.

The second test strings three scenarios together. It runs a wrong secret at version 288, scheme 1, AIC off. It then sends a `secViolation` notice from the device and checks the server neither fails nor passes it up. Finally it raises `violation(true)` on the server and expects both sides to fail. The header says the tests cover "violation notices from either side", but only the device ever sends a notice and only the server ever raises a violation. The wrong-secret check never meets version 256 or AIC on, although the handshake path differs between those cases. With AIC on, for example, the server holds the device ID and destination.

I want four things. Payloads should be checked in both directions. Several payloads should be queued before one `pump`, so ordering through the shared `wireQueue` is pinned. The wrong secret should run across both versions and both AIC settings. The notice-then-violation sequence should run with either side as the notifier.

The payload checks in the handshake test are the part I will reuse most, so I lift them into two static helpers. `send(from, text, scheme)` builds the message, sets `secure`, hands it to `from.sec.receiveOutgoingMessage`, and asserts the same two things the test asserts today: the first byte equals the scheme, and the rest equals the text exactly when the scheme is 0. It returns the bytes but does not pump, so a caller can queue several messages before delivery. `assertPayload(to, i, text, scheme)` checks that the i-th payload passed up by an end has the text as its data and `Byte.valueOf((byte) scheme)` as its `secure` parameter. Both are plain static methods next to `link`, in the file's style, and they call only what the file already calls.

I considered leaving the handshake test as it is and adding the reverse direction inline. That would repeat the wire check and the payload check three or four times across tests, and any later change to the wire rule would need the same fix in each copy. Helpers keep one statement of the rule. No check is loosened: the handshake test still asserts `wire[0]`, the plain/non-plain rule, the restored text and the `secure` parameter for "hello". It now also asserts that exactly one payload arrived.

As an example, take version 256, scheme 0, AIC off. The device sends "hello", and the wire is 0 followed by the five bytes of "hello", six bytes in all. `send` sees `wire[0] == 0` and the tail equal to "hello", so both asserts hold as they do today. After `pump`, `s.payloads` has one entry, "hello" with `secure` 0. Under the new test the server then sends "welcome": eight bytes on the wire, starting with 0. After a second `pump`, `d.payloads` has one entry, "welcome" with `secure` 0. With scheme 1 the first byte is 1 in both directions and the tails must differ from the texts. The handshake test runs over all eight version/scheme/AIC rows, so the reverse direction is checked in every row.

For ordering, I add a test over versions 256 and 288 and schemes 0 and 1, with AIC off. It interleaves three device payloads, "one", "two" and "three", with three server payloads, "uno", "dos" and "tres", and sends all six before a single `pump`. The queue then holds the device/server pairs alternately. `pump` delivers each one to the peer in turn, so each side must pass up exactly three payloads, in send order. This pins more than single round trips do: a message delivered out of turn, or one swallowed while the peer is also sending, would shift an index or change a count. AIC does not matter for payload flow once the handshake is done, so the four rows are enough, and the full eight-row test still covers AIC for single payloads.

The wrong-secret scenario becomes its own parameterized test over "256,false", "256,true", "288,false" and "288,true", always with scheme 1 and the device secret "guess". It keeps the original asserts: both sides failed and neither `done` is set. It adds that neither side passed anything up, which a failed link should never do. The row 288/false is exactly the original case, so that check is not lost. I keep scheme 1 because the existing test only ever checks a wrong secret under that scheme, and I do not want to assert anything about scheme 0's use of the secret that the file does not already claim.

The notice and violation sequence becomes a test parameterized over the index of the notifying side, 0 for the device and 1 for the server. From a fresh successful link at 288/1/false, the notifier sends a notice of one zero byte with `secViolation` set. The test checks that the bytes sent were 0x17 followed by 0, pumps, and checks the other side did not fail and passed nothing up. For side 0 these are the original assertions, word for word. It then checks the link is still usable: the notifier sends "after" with scheme 1, and after a pump the other side's first payload is "after" with `secure` 1. Finally the other side raises `violation(true)`, and after a pump both sides must have failed. For side 0 that is the server raising it, as before; for side 1 it is the device. So the original sequence survives unchanged in one row, and the mirrored row adds the server notice and the device violation the header promises.

I do not assert that the notifier itself stays unfailed after sending a notice. The existing lines make no claim about it, and the later violation step would mask it anyway.

On edge cases, `wireQueue` is static and shared. Every test calls `link`, which pumps to empty before returning, and every send is followed by a `pump` before the test ends. So no test leaves bytes behind for the next one, as the field's comment requires. The new ordering test relies on this more than the others, since it queues six pairs at once and drains them in one call. `lastSent` still reads the sender's own `wire` list, so `send` checks exactly the bytes that sender produced, even when the other side sent more recently. With scheme 1 and three-letter texts, an encrypted tail could in theory equal the plain text, but that is as unlikely as it already is for "hello".

Outside the test methods, the header comment is the only thing that needs adjusting. It now lists payloads in both directions and several in a row, the wrong secret under each version and AIC setting, and notices and violations from either side. The `End` class, `pump` and `link` stay as they are, and `testSecurityMainPasses` is untouched. No import changes are needed, because `CsvSource` and `ParameterizedTest` are already imported and the helpers use only `Message`, `MessageImpl` and the JUnit assertions already in use.

@@ -2,8 +2,9 @@
  * Runs the Security handshake back to back in one thread. Two End objects sit below a device-side
  * Security built with client state machines and a default server-side Security, and pump delivers
  * whatever either side sends to its peer until nothing is left. The tests cover protocol versions
- * 256 and 288 with schemes 0 and 1 and AIC on and off, a wrong shared secret, and violation
- * notices from either side. The settings file holds a shared secret, the same one link gives the
+ * 256 and 288 with schemes 0 and 1 and AIC on and off, payloads in both directions and several in
+ * a row, a wrong shared secret under each version and AIC setting, and violation notices and
+ * violations from either side. The settings file holds a shared secret, the same one link gives the
  * device in the passing cases.
  */
 package net.syralia.edp.common.security;
@@ -118,6 +119,31 @@
         return new End[] { d, s };
     }
 
+    /**
+     * Sends text from one end with the scheme in the secure parameter and checks the wire: the
+     * first byte repeats the scheme, and the rest is the plain text with scheme 0 and differs from
+     * it with scheme 1. Returns the bytes sent; the caller pumps.
+     */
+    static byte[] send(End from, String text, int scheme) {
+        Message m = new MessageImpl(text.getBytes());
+        m.setParameter("secure", Byte.valueOf((byte) scheme));
+        from.sec.receiveOutgoingMessage(m);
+        byte[] wire = from.lastSent();
+        assertEquals(scheme, wire[0]);
+        assertEquals(scheme == 0, new String(wire, 1, wire.length - 1).equals(text));
+        return wire;
+    }
+
+    /**
+     * Checks that the i-th payload passed up by an end has the plain text restored and the secure
+     * parameter set to the scheme used.
+     */
+    static void assertPayload(End to, int i, String text, int scheme) {
+        Message got = (Message) to.payloads.get(i);
+        assertEquals(text, new String(got.getData()));
+        assertEquals(Byte.valueOf((byte) scheme), got.getParameter("secure"));
+    }
+
     @Test
     void testSecurityMainPasses() {
         TestSecurity.main(new String[0]);
@@ -138,44 +164,75 @@
         if (version > 256) {
             assertEquals(DEST, (aic ? d : s).url.toString());
         }
-        Message m = new MessageImpl("hello".getBytes());
-        // The secure parameter picks the scheme for this payload; the first wire byte repeats it.
-        // With scheme 0 the wire is 0 followed by the plain bytes of "hello"; with scheme 1 the
-        // rest must differ from "hello".
-        m.setParameter("secure", Byte.valueOf((byte) scheme));
-        d.sec.receiveOutgoingMessage(m);
-        byte[] wire = d.lastSent();
-        assertEquals(scheme, wire[0]);
-        assertEquals(scheme == 0, new String(wire, 1, wire.length - 1).equals("hello"));
-        pump();
-        Message got = (Message) s.payloads.get(0);
-        assertEquals("hello", new String(got.getData()));
-        // The receiving side must restore the plain text and set the secure parameter to the
-        // scheme used.
-        assertEquals(Byte.valueOf((byte) scheme), got.getParameter("secure"));
-    }
-
-    @Test
-    void wrongSecretAndViolationsEndBothSides() {
-        // A device secret that does not match must fail both sides, with neither reporting done.
-        End[] wrong = link(288, 1, false, "guess");
+        // The secure parameter picks the scheme for each payload; send checks the wire and
+        // assertPayload checks what the receiving side passes up.
+        send(d, "hello", scheme);
+        pump();
+        assertEquals(1, s.payloads.size());
+        assertPayload(s, 0, "hello", scheme);
+        // The server sends under the same scheme, and the device must pass it up just the same.
+        send(s, "welcome", scheme);
+        pump();
+        assertEquals(1, d.payloads.size());
+        assertPayload(d, 0, "welcome", scheme);
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "256,0", "256,1", "288,0", "288,1" })
+    void payloadsArriveInOrderInBothDirections(int version, int scheme) {
+        End[] ends = link(version, scheme, false, "s3cret");
+        End d = ends[0], s = ends[1];
+        String[] up = { "one", "two", "three" };
+        String[] down = { "uno", "dos", "tres" };
+        // All six go out, interleaved, before pump runs, so each peer must take them in send order.
+        for (int i = 0; i < up.length; i++) {
+            send(d, up[i], scheme);
+            send(s, down[i], scheme);
+        }
+        pump();
+        assertEquals(up.length, s.payloads.size());
+        assertEquals(down.length, d.payloads.size());
+        for (int i = 0; i < up.length; i++) {
+            assertPayload(s, i, up[i], scheme);
+            assertPayload(d, i, down[i], scheme);
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "256,false", "256,true", "288,false", "288,true" })
+    void wrongSecretFailsBothSides(int version, boolean aic) {
+        // A device secret that does not match must fail both sides under scheme 1, with neither
+        // reporting done and nothing passed up.
+        End[] wrong = link(version, 1, aic, "guess");
         assertTrue(wrong[0].failed && wrong[1].failed);
         assertNull(wrong[0].done);
         assertNull(wrong[1].done);
-
+        assertTrue(wrong[0].payloads.isEmpty() && wrong[1].payloads.isEmpty());
+    }
+
+    /** side is the index of the end that sends the notice: 0 for the device, 1 for the server. */
+    @ParameterizedTest
+    @CsvSource({ "0", "1" })
+    void violationNoticeKeepsTheLinkAndViolationEndsBothSides(int side) {
         End[] ok = link(288, 1, false, "s3cret");
+        End from = ok[side], to = ok[1 - side];
         Message notice = new MessageImpl(new byte[] { 0 });
-        // A secViolation notice from the device goes out as 0x17 followed by the payload byte, yet
-        // the server neither fails nor passes it up as a payload.
+        // A secViolation notice from either side goes out as 0x17 followed by the payload byte,
+        // yet the peer neither fails nor passes it up as a payload.
         notice.setParameter("secViolation", Boolean.TRUE);
-        ok[0].sec.receiveOutgoingMessage(notice);
-        assertArrayEquals(new byte[] { 0x17, 0 }, ok[0].lastSent());
-        pump();
-        assertFalse(ok[1].failed);
-        assertTrue(ok[1].payloads.isEmpty());
-
-        // A violation raised on the server must end both sides once pump delivers it.
-        ok[1].sec.violation(true);
+        from.sec.receiveOutgoingMessage(notice);
+        assertArrayEquals(new byte[] { 0x17, 0 }, from.lastSent());
+        pump();
+        assertFalse(to.failed);
+        assertTrue(to.payloads.isEmpty());
+
+        // The link stays up, so a payload sent afterwards in the same direction still arrives.
+        send(from, "after", 1);
+        pump();
+        assertPayload(to, 0, "after", 1);
+
+        // A violation raised on the peer must end both sides once pump delivers it.
+        to.sec.violation(true);
         pump();
         assertTrue(ok[0].failed && ok[1].failed);
     }
